The ID card row on the verification screen accepts anything. Its hint offers two formats, a 13-digit national ID ("0 0000 00000 00 0") or a passport number ("A123456"). Yet any non-empty text enables the next button and never shows a warning. A mistyped ID card number therefore passes the screen, while the laser code, phone and email rows each reject bad input.

The row should give the same feedback as the other rows. It should accept a 13-digit ID only when its check digit matches, or a passport number of letters followed by digits. Anything else should show a warning in Thai or English and keep the next button disabled.

Every entry goes through checkValue, which scans Verify.listDataVerify. It marks an entry as failing when the value is empty. It then applies extra rules by key: a two-letter, ten-digit laser code for "id_card_back", a ten-digit number starting with 08, 09 or 06 for "phone", and FN.isEmailValid for "email". A key that matches none of these passes as soon as it is non-empty. "id_card" is one of those keys, so for this row the only requirement is "not empty".

checkAnswer, which decides whether a row shows its warning, has the same gap. It has branches for "id_card_back", "phone" and "email" and nothing for "id_card". afterTextChanged first resets the row to bg_search and then calls checkAnswer. The warning text was hidden at bind time, so an ID card row never shows a warning. With the present code, "12345" or a 13-digit number with a typo in the last digit leaves the row looking normal and turns the next button green.

The row's setup in setItem already says what is expected. The hint is "Ex : 0 0000 00000 00 0 / A123456" and the LengthFilter caps the entry at 13 characters. So the intended values are a 13-digit national ID number or a short passport number made of a letter prefix and digits. I want both checks to enforce exactly those two formats.

For the national ID I use the standard check digit over the first twelve digits. Each digit is weighted from 13 down to 2. The check digit is (11 − sum mod 11) mod 10 and must equal the thirteenth digit. This catches most single mistyped digits, which a length check alone would not. For the passport form I accept one or two letters followed by six to eight digits. The hint "A123456" is one letter and six digits, so the example passes, and the range allows slightly longer numbers without accepting arbitrary text.

I put both rules in one helper, isIdCardValid, so that checkValue and checkAnswer use exactly the same definition. The checksum goes in a small static helper next to isNumeric. The laser-code code already shows the cost of keeping two copies: checkValue and checkAnswer each split and test the value with their own slightly different conditions. A shared predicate avoids repeating that.

The helper reuses isNumeric and isStringOnlyAlphabet rather than a new regular expression. That follows how the laser code is checked. It also means the digit part is rejected when it starts with "+" or "-", which isNumeric already guarantees. isNumeric parses through Long.valueOf, and 13 digits fit in a long, so the 13-digit test is safe. The letter prefix is counted one character at a time with isStringOnlyAlphabet and stops after two letters. Anything left over must then be six to eight digits.

Two examples. With "1234567890121" the weighted sum of the first twelve digits is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. 352 mod 11 is 0, so the check digit is (11 − 0) mod 10 = 1. That matches the last digit, so the value passes, as it does today. With "1234567890122" the present code passes it, because it is non-empty. The new code computes the same check digit 1, compares it with 2 and fails. checkValue sets isbCheckValueWrong, checkValueInList tints the button grey and disables it, and checkAnswer shows the warning and sets bg_warning.

More examples of the new rules. "A123456" has one letter and six digits and passes. "A12345" has only five digits and fails. "AB12345678" passes with eight digits, and "AB123456789" fails with nine. "ABC123456" fails because only two letters are taken as the prefix and the rest, "C123456", is not numeric. A 13-digit value with a wrong check digit fails directly and is never tried as a passport number. It could not pass that test anyway, since it has no letters.

In checkAnswer I follow the email branch for the empty case. An empty field hides the warning, so a row the user has not reached yet is not flagged. checkValue still counts it as a failure through the existing empty rule, so the button stays disabled. A non-empty invalid value shows "*Invalid ID card or passport number", or a Thai message when Login.Lang is "TH". It also sets bg_warning, and a valid value hides the warning. Like the laser-code row, this warns while the user is still typing: every length from 1 to 12 digits is incomplete, and the warning disappears once the value becomes valid.

Placement matters in checkAnswer. The laser-code and phone branches form an if/else-if chain, and email is a separate if. I add the ID card check as another separate if, just before the email one. Keys are compared for exact equality, so at most one branch still matches any row. The comment on the email block claims this and stays correct once I reword it to cover both separate checks. In checkValue the new branch joins the existing else-if chain before "email". The comment there, "Keys other than those handled below only need to be non-empty", stays true because "id_card" is now one of the handled keys.

Some comments have to change so they do not mislead. The checkAnswer Javadoc says phone and email read the stored value. The new branch also reads Verify.listDataVerify at the given position, so I name ID card numbers there too. The comment on the ID card branch in setItem only mentions the 13-character limit. I extend it to say that this is the length of a national ID number and which two formats are accepted. Nothing in setItem's behaviour changes: the hint, filters and input type stay as they are.

Callers are unaffected. The fragment constructs the adapter with a context and a list, either listText or Verify.listDataVerify itself, and none of that changes. No public member is renamed. The only effect callers will notice is that btnNextVerifyInfo stays disabled, and the row shows a warning, for ID card values that do not fit either format. checkValue's other rules, the warning texts and the order of checks are untouched.

The AllCaps filter on this row means typed letters arrive in upper case. isStringOnlyAlphabet accepts both cases, so a lower-case value stored in listDataVerify before the row is bound still passes the prefix test and is treated the same as on entry.

A test should pin down the checksum with a known-good and a known-bad 13-digit value, such as "1234567890121" and "1234567890122". It should also cover the passport bounds with "A12345", "A123456", "AB12345678" and "AB123456789", a three-letter prefix, and a value with a sign after the letters. Finally, it should confirm that an empty ID card value hides the warning while checkValue still leaves the button disabled.

@@ -154,6 +154,15 @@
                         }
                     }
 
+                } else if (Verify.listDataVerify.get(i).key.equals("id_card")) {
+
+                    // For example, "1234567890121" and "A123456" pass, while "1234567890122"
+                    // fails on its check digit.
+                    if (!isIdCardValid(Verify.listDataVerify.get(i).value)) {
+
+                        isbCheckValueWrong = true;
+                    }
+
                 } else if (Verify.listDataVerify.get(i).key.equals("email")) {
 
                     if (!FN.isEmailValid(Verify.listDataVerify.get(i).value)) {
@@ -170,8 +179,8 @@
 
     /**
      * Only shows the warning or sets the bg_warning background. Resetting the row's background is
-     * left to the caller. For laser codes the length comes from the EditText, while phone and
-     * email read the value already stored in Verify.listDataVerify.
+     * left to the caller. For laser codes the length comes from the EditText, while phone, email
+     * and ID card numbers read the value already stored in Verify.listDataVerify.
      */
     private void checkAnswer(String s, int position, TextView textwarning, LinearLayout li_item_box, EditText et_textbox) {
 
@@ -310,8 +319,34 @@
 
         }
 
-        // Uses a separate if rather than else-if. Keys are compared for exact equality, so at most
-        // one branch matches a row.
+        // An empty field shows nothing, even though checkValue still counts it as a failure.
+        if (Verify.listDataVerify.get(position).key.equals("id_card")) {
+
+            if (Verify.listDataVerify.get(position).value.length() != 0
+                    && !isIdCardValid(Verify.listDataVerify.get(position).value)) {
+
+                textwarning.setVisibility(View.VISIBLE);
+
+                String strID = "*Invalid ID card or passport number";
+
+                if (Login.Lang.equals("TH")) {
+
+                    strID = "*เลขบัตรประชาชนหรือหนังสือเดินทางไม่ถูกต้อง";
+                }
+
+                textwarning.setText(strID);
+
+                li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
+
+            } else {
+
+                textwarning.setVisibility(View.GONE);
+
+            }
+        }
+
+        // The ID card check above and this one use a separate if rather than else-if. Keys are
+        // compared for exact equality, so at most one branch matches a row.
         if (Verify.listDataVerify.get(position).key.equals("email")) {
 
             if (Verify.listDataVerify.get(position).value.length() != 0) {
@@ -429,6 +464,49 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True for a 13-digit national ID number whose last digit matches its check digit, or for a
+     * passport number of one or two letters followed by six to eight digits. For example,
+     * "1234567890121" and "A123456" return true, while "1234567890122" and "A12345" return false.
+     */
+    private boolean isIdCardValid(String str) {
+
+        if (str.length() == 13 && isNumeric(str)) {
+
+            return isIdCardChecksumValid(str);
+        }
+
+        int letters = 0;
+
+        while (letters < str.length() && letters < 2
+                && isStringOnlyAlphabet(str.substring(letters, letters + 1))) {
+
+            letters++;
+        }
+
+        int digits = str.length() - letters;
+
+        return letters > 0 && digits >= 6 && digits <= 8 && isNumeric(str.substring(letters));
+    }
+
+    /**
+     * Weights the first twelve digits from 13 down to 2 and compares (11 - sum % 11) % 10 with
+     * the thirteenth digit. The caller makes sure str holds exactly 13 digits.
+     */
+    private static boolean isIdCardChecksumValid(String str) {
+
+        int sum = 0;
+
+        for (int i = 0; i < 12; i++) {
+
+            sum += (str.charAt(i) - '0') * (13 - i);
+        }
+
+        int checkDigit = (11 - (sum % 11)) % 10;
+
+        return checkDigit == str.charAt(12) - '0';
     }
 
     /**
@@ -496,7 +574,9 @@
                 }
             });
 
-            // The LengthFilter and AllCaps filters limit the entry to 13 upper-case characters.
+            // The LengthFilter and AllCaps filters limit the entry to 13 upper-case characters,
+            // the length of a national ID number. checkValue and checkAnswer accept either that
+            // number with a matching check digit or a passport number such as "A123456".
             if (listText.get(position).key.equals("id_card")) {
 
                 strHint = "Ex : 0 0000 00000 00 0 / A123456";
